Reading border settings from XML should survive one bad value. Today a Color or Visible text that is rejected with an XmlException can also cost the border the setting written right after it, or carry reading past the end of the border element. An unknown DashStyle name is not tolerated at all: its IllegalArgumentException leaves readProperties and ends the load. Wanted: when the text of Color, DashStyle or Visible cannot be converted, that property keeps its current value, no exception escapes for it, and every following setting is still read. Valid input and the written XML stay as they are.

The catch block promises that a malformed value skips the rest of its own element and that parsing goes on with the next sibling. I do not think it keeps that promise. Each of the first three cases does two things in one expression: it calls readElementString, then converts the returned text. By the time conversion fails, the reader has already left the element, because the comment above advance says that reading an element moves the reader to the node after it. The skip in the catch then applies to whatever comes next, which is not the bad element.

Take compact XML in which Color holds the text notacolor, directly followed by a DashStyle element and then Visible with false. I assume stringToColor rejects that text with an XmlException, which the existing catch suggests but which still has to be checked. Under the present lines readElementString returns notacolor and the reader stands on DashStyle. The conversion throws, skip passes over DashStyle, and the loop resumes at Visible. The border ends up with its old color, which is right, and its old dash style, which is wrong because the file gave a good one.

The last child is worse. If a rejected Visible text is immediately followed by the end tag of the border, the reader stands on that end tag when the catch runs. Skipping there most likely steps over it like a plain read, so the loop never sees the tag it waits for and carries on into the parent's content. Names such as Visible or Width could then be picked up from somewhere else and applied to the border. When the XML is indented and the reader reports whitespace, the skip probably only eats whitespace, so the fault can stay hidden in neatly formatted files.

DashStyle fails in a different manner. BorderDashStyle is used with valueOf and name, so it is probably an enum, and valueOf then throws IllegalArgumentException for a name it does not know. The catch names only XmlException, so the exception leaves readProperties. BaseGenerationParametersSerializer calls readProperties on the border of the parameters it is loading, so one misspelt dash style can stop that whole load. The same holds for any number parsing inside the color conversion, since NumberFormatException is an IllegalArgumentException.

Both faults have one cause: a failure to read the element and a failure to convert its text share a single handler, although they leave the reader in different places. The repair is to separate them. The three text cases call readElementString and hand the string to a small private method, applyTextValue, which converts it and calls the setter. That method has no access to the reader, so it cannot move it. If the conversion fails, it returns, and the loop continues from the node after the bad element.

With the same compact example, readElementString again returns notacolor and leaves the reader on DashStyle. applyTextValue drops the text, the color stays as it was, and because advance is false the loop examines DashStyle directly. The dash style is set, and Visible becomes false. With an unknown dash style such as Wavy, valueOf throws, the exception is caught inside applyTextValue, the dash style keeps its value and the next child is read as usual. With a bad last child, the end tag of the border is still in front of the loop and ends it.

A smaller idea is to delete the skip from the existing catch and add a second catch for IllegalArgumentException. That would be wrong for the other failure. When readElementString itself throws, for instance because Color holds child elements, the reader has probably not got past the element. Without the skip, and with advance false, the loop could look at the same node again and again. So the skip stays for read failures, and for whatever XmlException the nested width serializer lets through.

Another option is a flag recording whether the text has been read, tested in the catch. It works, but it spreads one decision over the switch and the handler, and someone adding a property could forget to set it. Checking the text before converting is no better, because it would repeat rules that belong to stringToColor, stringToBoolean and the dash style type.

I use two catch clauses in applyTextValue rather than a combined one. I do not know from here what XmlException extends, and a multi-catch does not compile if one type is a subclass of the other. With XmlException first and IllegalArgumentException second, either relationship is fine. I do not catch RuntimeException, since that would also hide programming errors such as a null dereference.

The index from ATTRIBUTE_NAMES is now needed twice, so I keep it in a local, nameIndex, computed before the element is read. That matters because getName would answer for a different node afterwards. The order of the names now governs two switches, so the comment on the table has to mention both. The header and the catch comment also need correcting, since they describe malformed values as being skipped.

Some behaviour is deliberately left alone. Dash style names remain case-sensitive, so a wrongly cased name counts as unknown and keeps the current style instead of throwing. An empty DashStyle element presumably yields an empty string, which valueOf also rejects, so it too keeps the current style. Width still goes to UnitSerializer with advance forced to true, and unknown children are still skipped. The one difference a caller can notice on purpose is that unconvertible text no longer raises an exception or disturbs its neighbours.

Tests should use compact XML, because whitespace can mask the fault. One case puts a bad Color before a valid DashStyle and checks that the dash style is applied and the color unchanged. One puts a bad Visible last inside the border, followed by a sibling in the parent, and checks that the reader stops on the border's end tag. One gives an unknown dash style followed by Width and checks that nothing is thrown and the width is read. A round trip with valid values guards the ordinary path.

@@ -2,7 +2,9 @@
  * Moves a BorderParameters object to and from XML. Reading starts on the owning element and walks
  * its attributes without applying any. It then loops over child elements until the matching end
  * tag, setting color, dash style, visibility and width by case-insensitive name, and skips unknown
- * or malformed children. Writing emits one element holding Color, DashStyle, Visible and a nested
+ * or unreadable children. A color, dash style or visibility text that does not convert is dropped:
+ * the property keeps its value and the children after it are still read.
+ * Writing emits one element holding Color, DashStyle, Visible and a nested
  * Width unit element, and writeProperties only supplies the default element name. Width is handed
  * to UnitSerializer with the width object taken from the parameters, and no setter is called for
  * it.
@@ -23,8 +25,9 @@
     private final BorderParameters borderParameters;
 
     /**
-     * Lower-case names whose index selects the switch case in readProperties: 0 color, 1
-     * dashstyle, 2 visible, 3 width; reordering them changes which setter runs.
+     * Lower-case names whose index selects the switch case in readProperties and in
+     * applyTextValue: 0 color, 1 dashstyle, 2 visible, 3 width; reordering them changes which
+     * setter runs.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
         "color",
@@ -58,7 +61,9 @@
                 break;
             }
             // Reading or skipping an element already moves the reader to the node after it; a
-            // nested serializer stops on the child's end tag.
+            // nested serializer stops on the child's end tag. Once an element has been read, a
+            // further skip() would therefore drop its next sibling, or step over the end tag this
+            // loop waits for.
             advance = xmlReader.getNodeType() != 1;
             // 15: end element, 1: element
             if (xmlReader.getNodeType() == 15) {
@@ -69,17 +74,14 @@
                 try {
                     // Names are lower-cased before lookup, so Color, COLOR and color all reach
                     // case 0.
-                    switch (ATTRIBUTE_NAMES.indexOf(StringUtil.toLower(xmlReader.getName()))) {
+                    final int nameIndex = ATTRIBUTE_NAMES.indexOf(StringUtil.toLower(xmlReader.getName()));
+                    switch (nameIndex) {
                         case 0:
-                            parameters.setColor(stringToColor(xmlReader.readElementString()).toAwtColor());
-                            break;
                         case 1:
-                            // valueOf needs the exact constant name, so the dash style text is
-                            // case-sensitive even though the element name is not.
-                            parameters.setDashStyle(BorderDashStyle.valueOf(xmlReader.readElementString()));
-                            break;
                         case 2:
-                            parameters.setVisible(stringToBoolean(xmlReader.readElementString()));
+                            // Only the read can end up in the catch below; a text that does not
+                            // convert is dealt with in applyTextValue.
+                            applyTextValue(parameters, nameIndex, xmlReader.readElementString());
                             break;
                         case 3:
                             new UnitSerializer(parameters.getWidth()).readProperties(xmlReader);
@@ -92,8 +94,10 @@
                             break;
                     }
                 } catch (XmlException ex) {
-                    // A malformed value skips the rest of that element, so parsing continues with
-                    // the next sibling.
+                    // Reached when reading the element itself fails, or from the nested width
+                    // serializer; skip() moves on from the node the reader stopped on, so the
+                    // loop does not examine that node again. Text that merely fails to convert
+                    // never gets here.
                     xmlReader.skip();
                 }
             }
@@ -119,6 +123,36 @@
     }
 
     /**
+     * Converts the text of a Color, DashStyle or Visible child and passes it to the matching
+     * setter. The child has been read completely by then and the reader stands on the node after
+     * it, so a text that does not convert is dropped without moving the reader, and the property
+     * keeps the value it had.
+     */
+    private void applyTextValue(BorderParameters parameters, int nameIndex, String text) {
+        try {
+            switch (nameIndex) {
+                case 0:
+                    parameters.setColor(stringToColor(text).toAwtColor());
+                    break;
+                case 1:
+                    // valueOf needs the exact constant name, so the dash style text is
+                    // case-sensitive even though the element name is not.
+                    parameters.setDashStyle(BorderDashStyle.valueOf(text));
+                    break;
+                case 2:
+                    parameters.setVisible(stringToBoolean(text));
+                    break;
+                default:
+                    break;
+            }
+        } catch (XmlException ex) {
+            // The text was rejected by a converter; the current value stays.
+        } catch (IllegalArgumentException ex) {
+            // Unknown dash style name or unparsable number; the current value stays.
+        }
+    }
+
+    /**
      * Steps through every attribute, ignoring namespace declarations, without applying any;
      * moveToElement then returns the reader to the element so that isEmptyElement refers to it
      * again.
